Spell-checking falls back to the Spanish dictionary far too often. A locale gets a dictionary only when its language-country pair is listed word for word, and only English has a fallback. Korean with a country ("ko_KR"), Serbian from Serbia, Austrian German, Canadian French and a bare "pt" all end up with Spanish even though a dictionary for their language exists. Older Java runtimes report Hebrew, Indonesian and Norwegian under legacy codes, which never match either. A locale that carries a variant or a script also never matches. Users should get a dictionary in their own language whenever one is available. English, null and unmatched locales should behave as they do today.

Both dictionary methods, locale2ChromiumDictionaryName and locale2ChromiumSpellLanguage, work the same way today. They take locale.toString(), turn underscores into hyphens, and check whether the result is in AVAILABLE_CHROMIUM_DICTIONARY_NAMES. If it is not, they look at whether the string starts with "en". If it does, they give US English. Otherwise they keep the Spanish default. Everything therefore depends on one exact string comparison against a list whose entries are mostly language-country pairs, plus a few bare languages such as "ko", "sh", "sq" and "sr".

That comparison is too strict. Locale.KOREA gives "ko-KR", which is not in the list, so the dictionary name stays "es" and the spell language stays SPANISH_SPAIN, although "ko" is listed. The same happens to Serbian with a country, since "sr-RS" misses "sr". new Locale("de", "AT") becomes "de-AT" and misses "de-DE", so a German speaker in Austria gets Spanish spell-checking. Canadian French, Swiss Italian and Belgian Dutch fail the same way. A bare new Locale("pt") also misses, because only "pt-BR" and "pt-PT" are listed.

There are two more causes. The first is that toString() includes the variant and the script. The existing comment already admits that something like "en-US-POSIX" never matches exactly. For English the prefix rule hides this. For any other language it means the Spanish default. The second is that older Java runtimes report Hebrew as "iw", Indonesian as "in", and Norwegian locales often come as "no". The list uses "he-IL", "id-ID" and "nb-NO", so those users also get Spanish.

I want one resolution routine that both public methods share. Copying a smarter version into each method would double the logic, and the two already show it duplicated. The routine works from locale.getLanguage() and locale.getCountry() instead of toString(), so variants and scripts drop out by construction. It first maps legacy language codes to their current form through a small table. Then it tries the exact "language-country" name, or just the language when there is no country. Next it tries the bare language entry, which covers "ko", "sr" and "sq" for every region. As a last step it takes the first listed dictionary whose name starts with the language plus a hyphen. For "fr_CA" that gives "fr-FR", for "de_AT" it gives "de-DE", and for a bare "pt" it gives "pt-BR", which comes first in the list. If none of these matches, the routine returns null and the caller keeps its own default.

English is the careful part. The first listed English dictionary is "en-AU", so the generic language scan would send New Zealand or Irish English to Australian English. Today those locales get US English, and a test pins en_NZ to Language.ENGLISH_US. The routine therefore stops before the scan for any language starting with "en" and returns null. Each caller then applies its existing English rule. The dictionary method answers "en-US" and the spell method answers the Language.ENGLISH_US constant itself, not a value built with Language.of. That keeps the en_NZ expectation exactly as it is. A small helper that checks whether the locale's language starts with "en" replaces the old prefix test on the whole string. Both tests read the same leading characters whenever the locale has a language, so the English rule reaches the same locales as before.

I keep the legacy mapping as a static map filled in a static block, with the diamond operator, rather than Map.of. That way the code does not assume a newer Java level than the file already needs. It needs imports for HashMap and Map. I also considered folding the legacy codes into the dictionary list itself, for example by listing "iw-IL" next to "he-IL". That would give back a name that is not a real dictionary, and the spell method would then build a Language from a code that the spell checker probably does not expect. Normalizing before the lookup avoids that.

Here are a few concrete cases. For Locale.KOREA the dictionary name is "es" today and SPANISH_SPAIN in the spell method. Afterwards the exact name "ko-KR" still misses, the bare "ko" hits, the dictionary name becomes "ko", and the spell language becomes Language.of("ko"). For new Locale("iw", "IL") on a runtime that reports "iw", today's string "iw-IL" misses and the answer is "es". Afterwards the language is normalized to "he", "he-IL" is found, and the spell language becomes Language.of("he", "IL"). For new Locale("es", "ES") nothing changes: "es-ES" is not listed, "es" is not listed, no entry starts with "es-", the routine returns null, and the caller keeps "es" or SPANISH_SPAIN.

The unchanged cases matter as much. A null locale returns null from the routine at once, so the callers keep "es" and SPANISH_SPAIN, and the tests expect SPANISH_SPAIN. Locale.UK still resolves exactly to "en-GB". A locale with an empty language, such as Locale.ROOT or one built with only a country, also returns null instead of producing a name like "-US". The spell method still splits the resolved name on the hyphen and calls Language.of with one or two parts. Every listed name has at most one hyphen, so that branch logic stays as it is.

Callers in the program use these methods in a simple way. The router passes Locale.getDefault() to locale2ChromiumSpellLanguage, and the other uses go through the tests. None of them depends on a non-English locale falling back to Spanish. The only visible difference is that more locales now get a dictionary in their own language, which is the point of the task. locale2ChromiumLanguage is a separate mapping for the UI language, and I leave it alone. Its callers replace underscores with hyphens themselves, and the tests for it are not affected.

There are some edge cases worth thinking through. A Norwegian Nynorsk locale ("nn") has no listed dictionary and no prefix match, so it still falls to Spanish. I do not map it to "nb", because it is a different written standard. Country codes such as "419" from Locale.forLanguageTag("es-419") produce "es-419", which misses and falls through to the default just as before. The legacy codes "no" and "iw" are not listed languages on their own, so normalizing them cannot break any match that works today.

I also update the comments. The comment on the dictionary method that speaks of hyphen replacement and "en-US-POSIX" never matching becomes false, because the lookup no longer uses toString(). The comments describing the defaults now say that the default covers only locales whose language has no listed dictionary at all. The spell method's comment about at most one hyphen still holds and stays with the split.

The tests should pin down the new behavior. Locale.KOREA should give "ko" in the dictionary method. new Locale("de", "AT") should give "de-DE", and new Locale("fr", "CA") should give "fr-FR". A bare new Locale("pt") should give "pt-BR". new Locale("sr", "RS") should give "sr". Locale("no", "NO") should give "nb-NO". A locale with a variant, such as new Locale("de", "DE", "x"), should give "de-DE". The tests should also keep en_NZ at ENGLISH_US and "en-US", Locale.UK at "en-GB", and null and Spanish locales at the Spanish defaults.

@@ -3,8 +3,10 @@
 import com.teamdev.jxbrowser.spellcheck.Language;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase de utilidades relacionadas con el navegador Chromium.
@@ -29,6 +31,18 @@
             "he-IL", "hi-IN", "hr-HR", "hu-HU", "id-ID", "it-IT", "ko", "lt-LT", "lv-LV", "nb-NO", "nl-NL", "pl-PL", "pt-BR",
             "pt-PT", "ro-RO", "ru-RU", "sh", "sk-SK", "sl-SI", "sq", "sr", "sv-SE", "ta-IN", "tg-TG", "tr-TR", "uk-UA", "vi-VN"
     );
+
+    /**
+     * Códigos de idioma heredados que Java puede devolver en Locale.getLanguage(), junto con el código
+     * utilizado en los nombres de diccionario de Chromium.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("no", "nb");
+    }
 
     /**
      * Convierte el locale al nombre del lenguaje utilizado internamente por Chromium.
@@ -81,61 +95,111 @@
      * @return el nombre del diccionario utilizado internamente por Chromium en función de la configuración regional.
      */
     public static String locale2ChromiumDictionaryName(Locale locale) {
-        // Returned for a null locale and for any non-English locale without a listed dictionary.
+        // Returned for a null locale and for any non-English locale whose language has no listed
+        // dictionary at all.
         String dictionaryName = "es";
-        if (locale != null) {
-            String strLocale = locale.toString();
-            // Locale.toString joins parts with underscores while the list uses hyphens, so "en_GB"
-            // becomes "en-GB". Locales with a variant or script, such as "en-US-POSIX", never
-            // match exactly.
-            strLocale = strLocale.replace("_", "-");
-
-            if (AVAILABLE_CHROMIUM_DICTIONARY_NAMES.contains(strLocale)) {
-                dictionaryName = strLocale;
-            } else {
-                // Any unlisted English locale, such as "en-IE", falls back to US English.
-                if (strLocale.startsWith("en")) {
-                    dictionaryName = "en-US";
-                }
+        String listedName = findDictionaryName(locale);
+        if (listedName != null) {
+            dictionaryName = listedName;
+        } else if (isEnglish(locale)) {
+            // Any unlisted English locale, such as "en-IE", falls back to US English.
+            dictionaryName = "en-US";
+        }
+
+        return dictionaryName;
+    }
+
+    /**
+     * Idioma para el diccionario utilizado internamente por Chromium en función de la configuración regional.
+     *
+     * @param locale la configuración regional.
+     * @return el idioma del diccionario utilizado internamente por Chromium en función de la configuración regional.
+     */
+    public static Language locale2ChromiumSpellLanguage(Locale locale) {
+        // Same defaults as locale2ChromiumDictionaryName: Spanish for null locales or languages
+        // without any listed dictionary, US English for unlisted English ones.
+        Language language = Language.SPANISH_SPAIN;
+        String listedName = findDictionaryName(locale);
+        if (listedName != null) {
+            // Listed names have at most one hyphen. "sh" gives Language.of("sh") and "pt-BR"
+            // gives Language.of("pt", "BR").
+            String[] langs = listedName.split("-");
+            if (langs.length == 1) {
+                language = Language.of(langs[0]);
+            } else if (langs.length >= 2) {
+                language = Language.of(langs[0], langs[1]);
             }
-        }
-
-        return dictionaryName;
-    }
-
-    /**
-     * Idioma para el diccionario utilizado internamente por Chromium en función de la configuración regional.
-     *
-     * @param locale la configuración regional.
-     * @return el idioma del diccionario utilizado internamente por Chromium en función de la configuración regional.
-     */
-    public static Language locale2ChromiumSpellLanguage(Locale locale) {
-        // Same defaults as locale2ChromiumDictionaryName: Spanish for null or unmatched locales,
-        // US English for unlisted English ones.
-        Language language = Language.SPANISH_SPAIN;
-        if (locale != null) {
-            String strLocale = locale.toString();
-            strLocale = strLocale.replace("_", "-");
-
-            if (AVAILABLE_CHROMIUM_DICTIONARY_NAMES.contains(strLocale)) {
-                // Listed names have at most one hyphen. "sh" gives Language.of("sh") and "pt-BR"
-                // gives Language.of("pt", "BR").
-                String[] langs = strLocale.split("-");
-                if (langs.length == 1) {
-                    language = Language.of(langs[0]);
-                } else if (langs.length >= 2) {
-                    language = Language.of(langs[0], langs[1]);
-                }
-            } else {
-                if (strLocale.startsWith("en")) {
-                    language = Language.ENGLISH_US;
-                }
+        } else if (isEnglish(locale)) {
+            language = Language.ENGLISH_US;
+        }
+
+        return language;
+    }
+
+
+    /**
+     * Busca el diccionario de Chromium más adecuado para la configuración regional: primero el del idioma y
+     * país exactos, después el del idioma sin país y, por último, el primero listado para el mismo idioma.
+     *
+     * @param locale la configuración regional.
+     * @return el nombre del diccionario listado, o null si no hay ninguno o el idioma es inglés sin
+     * coincidencia exacta.
+     */
+    private static String findDictionaryName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Only language and country take part, so a variant or script (such as "en_US_POSIX")
+        // does not prevent a match.
+        String country = locale.getCountry();
+        String exactName = country.isEmpty() ? language : language + "-" + country;
+        if (AVAILABLE_CHROMIUM_DICTIONARY_NAMES.contains(exactName)) {
+            return exactName;
+        }
+        // Dictionaries listed without a country, such as "ko", "sr" or "sq", cover every region.
+        if (AVAILABLE_CHROMIUM_DICTIONARY_NAMES.contains(language)) {
+            return language;
+        }
+        // English keeps its own rule in the callers (US English) instead of the first listed
+        // English dictionary, which would be "en-AU".
+        if (language.startsWith("en")) {
+            return null;
+        }
+        // Any other region borrows the first listed dictionary of its language, so "de_AT" gives
+        // "de-DE" and "fr_CA" gives "fr-FR".
+        String prefix = language + "-";
+        for (String name : AVAILABLE_CHROMIUM_DICTIONARY_NAMES) {
+            if (name.startsWith(prefix)) {
+                return name;
             }
         }
-
-        return language;
-    }
-
+        return null;
+    }
+
+    /**
+     * Sustituye los códigos de idioma heredados ("iw", "in", "no") por los utilizados en los diccionarios.
+     *
+     * @param language el código de idioma devuelto por Locale.getLanguage().
+     * @return el código de idioma utilizado en los nombres de diccionario.
+     */
+    private static String normalizeLanguage(String language) {
+        String modern = LEGACY_LANGUAGE_CODES.get(language);
+        return modern != null ? modern : language;
+    }
+
+    /**
+     * Indica si la configuración regional corresponde a un idioma inglés.
+     *
+     * @param locale la configuración regional.
+     * @return true si el idioma de la configuración regional empieza por "en".
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && locale.getLanguage().startsWith("en");
+    }
 
     /**
      * One minus half the scale factor. For example, 96 dpi gives 1.0, 144 dpi gives 0.75, and 192
